In the modifier list, adds and removes are sent the moment they are tapped, and the screen only knows about those already answered. Leaving during an unanswered request asks for no confirmation, and quick taps on one item may take effect in any order.

Changes to one item should take effect in tap order, each waiting for the one before. If one fails, later waiting changes to that item are dropped. Unanswered changes should count as unsaved when the user goes back. Leaving anyway, or detaching the view, should abandon them, with no late messages.

Both click handlers follow the same pattern today. `onModifierAddButtonClick` subscribes to `interactor.addComposition(itemId)` straight away, `onModifierRemoveButtonClick` does the same with `removeComposition`, and each updates `changesHistory` only in its success callback. Between the tap and the answer, the presenter holds no record that the user asked for anything. The subscription sits in `disposer`, but nothing can tell from there which item it concerns or whether it is still running.

The first consequence shows in `canToBack`, which looks only at `hasChanges`. Suppose the user taps add on item A and presses back before the answer arrives. `changesHistory` is still empty, `hasChanges` is false, and `canToBack` returns true without calling `requestBackWithoutSave`. `detachView` then calls `disposer.clear()`, which cancels the subscription, so the user is never warned about a change whose outcome is unknown.

The second consequence is ordering. Two quick taps on the same item start two independent requests, and nothing in the handlers makes the second wait for the first. If the user taps add and then remove, the remove may be carried out first. Whether that really happens depends on how the interactor schedules its work, which I would have to check, but the presenter should not rely on it when the order of taps is what the user meant.

Failures make this worse. Take item A, which already has one unit from before, and let the user tap add and then remove. If the add fails and the remove succeeds, the count in `changesHistory` becomes -1 and the earlier unit is probably gone, although the user only wanted to undo the add. The remove made sense only on the assumption that the add would succeed.

I therefore want the presenter to keep the outstanding changes itself. `pendingChanges` maps an item id to an `ArrayDeque` of `CompositionChange` objects, and the head of each queue is the request in flight. `enqueueChange` appends the change and starts it only when the queue has size 1. An item with nothing outstanding has no entry at all, so `pendingChanges.isNotEmpty()` is enough to tell whether any answer is still awaited.

A single queue for the whole screen would be a little simpler, but a slow answer for one item would then hold up taps on every other item. Today those requests start independently of each other, and I see no reason to give that up, since only changes to the same item depend on one another. Ignoring taps while a request is running would also keep the order, but it would lose input: someone who taps add three times expects three units.

Chaining the reactive calls with an operator such as `concatMap` is another candidate. It would give the order, but `canToBack` needs a synchronous answer about outstanding work, and a failed change has to discard the ones behind it without ending the stream. An explicit queue answers both needs directly. It also keeps the existing form of `subscribe` with two callbacks, so I need not assume a particular return type for `addComposition` and `removeComposition`.

On success, `onChangeSucceeded` adds the change's `delta`, which is 1 for an add and -1 for a remove, calls `updateHasChanges`, and then starts the next change for that item or removes the empty queue. With add followed by remove on item A and both succeeding, the count goes to 1, the remove is sent only then, and the count returns to 0. The existing rule that an add undone by a remove is no change at all still holds.

On failure, `onChangeFailed` removes the item's whole queue. In the earlier example the remove is never sent, no count is recorded for item A, and the unit that was there before stays. The user sees one message for the failed add and can tap again. The choice between the network message and the text message is the same as before, and the analytics event is still sent for adds only, with the same method name, because remove failures are deliberately kept out of it today.

The queues are touched both by taps and by answers, so they need one thread. The callbacks go through `runOnUi` before they touch any state, which also covers `showNetworkErrorMessage`, until now called directly from the error callback. Taps probably arrive on the main thread already, since they come from the list, but that is worth confirming.

Handing over to the main thread opens a small window in which an answer can run after its change has been abandoned. `isInFlight` closes it by comparing identity: an answer counts only if its change is still the head of its item's queue. `CompositionChange` is a plain class for this reason, because two adds of the same item must remain distinguishable. The same check makes a repeated success signal harmless. The opposite case, an interactor call that ends without either callback, would leave its queue stuck until the view is detached, so I have to check that both calls always signal success or an error.

`canToBack` then asks for confirmation when `hasChanges` is true or a queue exists. `forceBackPressed` has to clear the queues before it requests the back press, because the activity probably consults `canToBack` again and would otherwise be blocked a second time. Clearing also fixes a gap in the present code, where an add that succeeds just after `forceBackPressed` sets `hasChanges` back to true. Under the new lines that late answer fails the `isInFlight` check and is ignored.

`detachView` has to clear the queues too. `disposer.clear()` cancels the running requests, so their callbacks never arrive, and a head left in place would block every later tap on that item after the view is attached again. It does mean that changes still waiting are dropped when the view goes away. Sending them again on the next attach is tempting, but the cancelled request ahead of them may or may not have been carried out, so resuming could apply changes on top of an unknown state.

Tests should use an interactor whose answers are released by hand. They should pin down that a second change to the same item is not sent before the first is answered, while a change to another item is sent at once. They should also check that a failed add followed by a waiting remove sends no remove and records nothing, and that `canToBack` returns false and asks the view during an unanswered request. Finally, after `forceBackPressed` a late success should leave `canToBack` returning true, and after detaching and attaching again a tap on the same item should send a new request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a modifier list screen. It turns custom actions from the list view model into
- * interactor calls that add or remove a composition or toggle a folder header. It keeps a net
- * count per item of successful adds minus removes, and uses that count to decide whether leaving
- * the screen needs confirmation. attachView must run first: it stores the view, registers a
+ * interactor calls that add or remove a composition or toggle a folder header. Adds and removes
+ * of one item are sent one at a time, in tap order. It keeps a net count per item of successful
+ * adds minus removes, and uses that count and the changes still unanswered to decide whether
+ * leaving the screen needs confirmation. attachView must run first: it stores the view, registers a
  * data-change observer that sets a fragment result, and subscribes to list actions. detachView
  * clears all of those subscriptions and drops the view.
  */
@@ -38,6 +39,7 @@
 import ru.gardetra.sbis.yandex_app_metrica.UserMessage
 import ru.gardetra.sbis.yandex_app_metrica.sendAnalyticsErrorEvent
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.UUID
 
 internal class ModifierListPresenter(
@@ -53,7 +55,8 @@
 
     /**
      * True while at least one item in changesHistory has a nonzero net count; forceBackPressed
-     * resets it to false without touching changesHistory.
+     * resets it to false without touching changesHistory. Changes that are not answered yet are
+     * not reflected here, they are kept in pendingChanges.
      */
     private var hasChanges = false
     private var mView: ModifierListViewContract.View? = null
@@ -65,6 +68,13 @@
      * longer counts as a change.
      */
     private val changesHistory = HashMap<UUID, Int>()
+
+    /**
+     * Unanswered changes per item id, in tap order. The head of each queue is the request in
+     * flight, the rest wait for it. An item without unanswered changes has no entry, so the map is
+     * empty when nothing is outstanding. Used on the main thread only.
+     */
+    private val pendingChanges = HashMap<UUID, ArrayDeque<CompositionChange>>()
 
     private fun initClicks() {
         // Each action is dispatched by its action type string, and the fallback branch needs that
@@ -96,58 +106,85 @@
     }
 
     private fun onModifierAddButtonClick(itemId: UUID) {
-        disposer += interactor.addComposition(itemId)
-            .subscribe(
-                {
-                    // An unseen id starts at 0. For example, two adds give 2 and one later remove
-                    // gives 1, which still makes hasChanges true.
-                    changesHistory[itemId] = (changesHistory[itemId] ?: 0) + 1
-                    updateHasChanges()
-                },
-                { error ->
-                    // 32769 is the network error code
-                    if (error is SbisException && error.errorCode == KnownErrorCodes.NETWORK_ERROR) {
-                        mView?.showNetworkErrorMessage()
-                        sendAnalyticsErrorEvent(
-                            Error.ExceptionType(error),
-                            "onModifierAddButtonClick",
-                            UserMessage.NetworkError
-                        )
-                    } else {
-                        // Non-network SbisExceptions show their user message and other errors use
-                        // localizedMessage; a null message reaches analytics only, because
-                        // showError skips null.
-                        val message = if (error is SbisException) error.errorUserMessage else error.localizedMessage
-                        showError(message)
-                        sendAnalyticsErrorEvent(
-                            Error.ExceptionType(error),
-                            "onModifierAddButtonClick",
-                            UserMessage.Text(message)
-                        )
-                    }
-                }
+        enqueueChange(CompositionChange(itemId, ChangeType.ADD))
+    }
+
+    private fun onModifierRemoveButtonClick(itemId: UUID) {
+        enqueueChange(CompositionChange(itemId, ChangeType.REMOVE))
+    }
+
+    /**
+     * Sends the change at once if its item has nothing outstanding, otherwise leaves it waiting
+     * behind the earlier changes of the same item. Different items do not wait for each other.
+     */
+    private fun enqueueChange(change: CompositionChange) {
+        val queue = pendingChanges.getOrPut(change.itemId) { ArrayDeque() }
+        queue.addLast(change)
+        if (queue.size == 1) startChange(change)
+    }
+
+    private fun startChange(change: CompositionChange) {
+        // The answers may arrive on any thread, while the queues belong to the main one.
+        disposer += when (change.type) {
+            ChangeType.ADD -> interactor.addComposition(change.itemId).subscribe(
+                { runOnUi { onChangeSucceeded(change) } },
+                { error -> runOnUi { onChangeFailed(change, error) } }
             )
-    }
-
-    private fun onModifierRemoveButtonClick(itemId: UUID) {
-        disposer += interactor.removeComposition(itemId)
-            .subscribe(
-                {
-                    // Removing an item that was not added in this session gives -1, which also
-                    // counts as a change.
-                    changesHistory[itemId] = (changesHistory[itemId] ?: 0) - 1
-                    updateHasChanges()
-                },
-                { error ->
-                    // 32769 is the network error code
-                    if (error is SbisException && error.errorCode == KnownErrorCodes.NETWORK_ERROR) {
-                        mView?.showNetworkErrorMessage()
-                    } else {
-                        // Unlike add failures, remove failures are not sent to analytics.
-                        showError(if (error is SbisException) error.errorUserMessage else error.localizedMessage)
-                    }
-                }
+            ChangeType.REMOVE -> interactor.removeComposition(change.itemId).subscribe(
+                { runOnUi { onChangeSucceeded(change) } },
+                { error -> runOnUi { onChangeFailed(change, error) } }
             )
+        }
+    }
+
+    /**
+     * False for a change that was abandoned by forceBackPressed or detachView, or was already
+     * answered. Compared by identity, because equal taps on one item are separate changes.
+     */
+    private fun isInFlight(change: CompositionChange) =
+        pendingChanges[change.itemId]?.peekFirst() === change
+
+    private fun onChangeSucceeded(change: CompositionChange) {
+        if (!isInFlight(change)) return
+        val itemId = change.itemId
+        // An unseen id starts at 0. Two adds and one later remove give 1, and removing an item that
+        // was not added in this session gives -1; both count as a change.
+        changesHistory[itemId] = (changesHistory[itemId] ?: 0) + change.type.delta
+        updateHasChanges()
+
+        val queue = pendingChanges[itemId] ?: return
+        queue.pollFirst()
+        val next = queue.peekFirst()
+        if (next == null) {
+            pendingChanges.remove(itemId)
+        } else {
+            startChange(next)
+        }
+    }
+
+    private fun onChangeFailed(change: CompositionChange, error: Throwable) {
+        if (!isInFlight(change)) return
+        // The waiting changes relied on this one: a remove tapped after a failed add would take
+        // away a unit that was there before. So they are dropped together with it.
+        pendingChanges.remove(change.itemId)
+
+        // 32769 is the network error code
+        val userMessage: UserMessage =
+            if (error is SbisException && error.errorCode == KnownErrorCodes.NETWORK_ERROR) {
+                mView?.showNetworkErrorMessage()
+                UserMessage.NetworkError
+            } else {
+                // Non-network SbisExceptions show their user message and other errors use
+                // localizedMessage; a null message reaches analytics only, because
+                // showError skips null.
+                val message = if (error is SbisException) error.errorUserMessage else error.localizedMessage
+                showError(message)
+                UserMessage.Text(message)
+            }
+        // Unlike add failures, remove failures are not sent to analytics.
+        if (change.type == ChangeType.ADD) {
+            sendAnalyticsErrorEvent(Error.ExceptionType(error), "onModifierAddButtonClick", userMessage)
+        }
     }
 
     private fun sendAnalyticsErrorEvent(error: Error, method: String, userMessage: UserMessage) {
@@ -190,11 +227,11 @@
     }
 
     /**
-     * With unsaved changes, the view is asked to confirm leaving and returning false blocks the
-     * back press; forceBackPressed then clears the flag and requests the back press.
+     * With unsaved or unanswered changes, the view is asked to confirm leaving and returning false
+     * blocks the back press; forceBackPressed then clears both and requests the back press.
      */
     override fun canToBack() = when {
-        hasChanges -> {
+        hasChanges || pendingChanges.isNotEmpty() -> {
             mView?.requestBackWithoutSave()
             false
         }
@@ -205,11 +242,16 @@
         // clear rather than dispose, so the same CompositeDisposable can still collect new
         // subscriptions if a view is attached again.
         disposer.clear()
+        // The cancelled requests will never be answered, so their queues would stay blocked.
+        pendingChanges.clear()
         mView = null
     }
 
     override fun forceBackPressed() {
         hasChanges = false
+        // Abandoned changes must neither block this back press nor set hasChanges again when a late
+        // answer arrives.
+        pendingChanges.clear()
         routerProxy.executeWithoutThrottle { requestActivityBackPressed() }
     }
 
@@ -225,4 +267,13 @@
             view.initListStorageFactoryProvider(it)
         }
     }
+
+    /** Kind of a composition change; delta is what a success adds to the net count of the item. */
+    private enum class ChangeType(val delta: Int) {
+        ADD(1),
+        REMOVE(-1)
+    }
+
+    /** One tap on add or remove. Not a data class, because isInFlight relies on identity. */
+    private class CompositionChange(val itemId: UUID, val type: ChangeType)
 }
